On the rating screen the first three users look almost like everyone else: the same full-width card, with only a medal where the rank number would be. The leaders should stand out. Please show them together on a podium at the top of the list, winner in the middle, second on the left and third on the right, each with medal, avatar, nickname and score. Everyone from fourth place on stays in the list with the right rank. The current user must stay highlighted, and their pinned card must still appear and lead back to them. Lists shorter than three stay plain.

Today UiListUsers hands every user to one itemsIndexed call, so the LazyColumn position of a row and the user's index in users are the same number. UiItem gets that index, and the only thing that sets the leaders apart is the mapping of 0, 1 and 2 to medal_1, medal_2 and medal_3. The card image is R.drawable.card for everybody except the current user, who gets card_dark.

The natural shape for a podium is a single list item that holds three users side by side. It has to scroll with the list, because a fixed block above the LazyColumn would take height from the ranking permanently, and that hurts most on a phone in landscape. As one item it leaves the screen like any other content.

That choice breaks the equality between list position and user index, and much of the work follows from it. With a podium, list item 0 holds users 0 to 2, list item 1 is user 3, and in general a user below the podium sits at indexUser - 3 + 1. I compute this once as userRow and use it for anything that talks to the list state, while indexUser stays the rank and the key into users.

Take 50 users with indexUser 30. At present, with rows 0 to 9 fully on screen, 30 is greater than the last visible index, so the card is pinned at the bottom, and a tap calls scrollToItem(30). If I kept that call after adding the podium, item 30 would be user 32, and the current user would end up just above the viewport. With the conversion userRow is 28, the pin is still at the bottom, and the tap lands on the right card.

The pinned card is currently written out twice, once for each edge, and both copies compare indexUser with the first and last fully visible index. I do not want to put the conversion into two nested conditions that partly cancel each other out. One function, findPinnedEdge, answers the question directly: it returns the top edge, the bottom edge or null, and a single UiItem call draws the card with the alignment that the edge carries.

The old rule also has a gap that a podium would expose. It works from items that fit completely inside the viewport and shows nothing when there are none. With cards of ordinary height that is rare, but a podium is much taller than a card, and in a short window it can be the only item on screen while being cut off. A user in thirtieth place would then lose the pinned card at the very top of the list. Looking at the user's own item, and comparing it with the first visible item when it is absent, avoids this.

For an ordinary card I keep the existing behaviour: as soon as it is cut at the top the copy pins at the top, and as soon as it is cut at the bottom the copy pins at the bottom. In the rare moment when no item fits completely the pin now shows instead of vanishing, which is what the podium needs.

Users on the podium need a different rule. If indexUser is 1, the present code pins a copy as soon as the second card is clipped. Applied to the whole podium, that would lay a full-width card over three people after the first few pixels of scrolling. So for them the pin waits until the end of the podium item has reached the start of the viewport. I test the offset as well as absence from the visible items, because the spacing after an item can probably keep it in the visible list for a moment after its content has gone. A tap then scrolls to item 0 and the podium is back.

Short lists need a decision. With one or two users a podium would have holes, so it only exists when there are at least three. For two users podiumSize is 0, userRow equals indexUser, drop(0) passes everybody on, and the rows come out as they do now. With exactly three there is a podium and no rows beneath it, which is fine. A negative indexUser stays negative through the conversion, and findPinnedEdge returns null for it before anything touches users[indexUser].

The derived state now depends on userRow and on whether the user is on the podium, and those are plain values captured by the lambda. The existing remember calls take no keys, which is safe only because they read nothing but the list state. Mine needs keys, or a refresh that moves the user from fifth to second place would go on using the old position.

For the drawing I put the places in the order 1, 0, 2, so the winner stands in the middle. The row is aligned to the bottom, and each better place gets 10dp more vertical padding above and below, which gives the stepped outline. The winner also gets a weight of 1.2 against 1 and a higher cap on the avatar size, 96dp against 72dp. The current user's place uses card_dark, by the same comparison that the list rows use. Long nicknames are cut with an ellipsis; they have less width here than in a full row, and I accept that.

A screen reader probably meets the places in drawing order, so second place would be read before first with nothing to explain it. On the podium I therefore give the medal a content description with the rank number, which needs no new string resource. The medal choice and the score text move into two small functions shared with UiItem, so both layouts agree on them. The score still comes from rating or tournament according to type, and stays empty for any other type, which means a tournament list drawn through UiListUsers gets the podium too.

The podium item has no explicit key. The rows keep user.id as theirs, and I do not want to invent a value that might clash with an id. The default key depends on position, and the podium is always first. It does get its own content type, so that Compose does not try to reuse a podium's layout for a card or the other way round.

Tests should run against UiListUsers with a fixed height. Two users give no podium; three give a podium and no rows; with four, the row below shows rank 4. With the current user far down the list, the pinned card is at the bottom and a tap brings their row to the top of the viewport. With the current user in second place, no pinned card shows while any part of the podium is visible, and one appears at the top after it has left. A window too short to fit the podium should still pin a low-ranked user, and indexUser of -1 should never pin anything.

@@ -3,8 +3,9 @@
  * state from its content flow, and shows an info dialog from its dialog flow. UiRatingScreen wires
  * the ViewModel into ScreenTemplate. UiContent and UiContentDialogs each collect one StateFlow and
  * pick what to draw. UiListUsers is public and takes a list type, so another screen could reuse
- * it, for example with the tournament type. It draws rows through UiItem and pins a copy of the
- * current user's card to the top or bottom edge while that row is scrolled out of view.
+ * it, for example with the tournament type. It shows the first three users on a podium (UiPodium),
+ * draws the others through UiItem and pins a copy of the current user's card to the top or bottom
+ * edge while that user is scrolled out of view.
  */
 package ru.elvaNex.src.screens.rating
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +57,17 @@
 import ru.elvaNex.src.ui.theme.LocalOnlineProvider
 import ru.elvaNex.src.ui.theme.LocalSettingsRepository
 
+// User indices on the podium from left to right: second, first, third place.
+private val PODIUM_ORDER = listOf(1, 0, 2)
+
+// Extra padding above and below a podium card for each place it is better than the last one.
+private val PODIUM_STEP = 10.dp
+
+private enum class PinnedEdge(val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter)
+}
+
 @Composable
 fun UiRatingScreen(paddingValues: PaddingValues) {
     val online = LocalOnlineProvider.current
@@ -102,6 +115,7 @@
 /**
  * indexUser is the current user's position in users, or a negative number when there is none. It
  * picks the dark card in the list and drives the pinned card below. Pulling down calls onLoading.
+ * With three users or more, the first three share a podium, which is the first item of the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,26 +140,17 @@
                 val listState = rememberLazyListState()
                 val scope = rememberCoroutineScope()
 
-                // Indices of items fully inside the viewport
-                val visibleIndices = remember {
-                    derivedStateOf {
-                        val layoutInfo = listState.layoutInfo
-                        layoutInfo.visibleItemsInfo.filter {
-                            it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset
-                        }.map { it.index }
-                    }
-                }
-                val firstVisibleIndex = remember {
-                    derivedStateOf {
-                        // -1 means no row is fully visible, for example before the first layout
-                        // pass. Both pinned-card checks skip that case.
-                        visibleIndices.value.firstOrNull() ?: -1
-                    }
-                }
-                val lastVisibleIndex = remember {
-                    derivedStateOf {
-                        visibleIndices.value.lastOrNull() ?: -1
-                    }
+                val podiumSize = if (users.size >= PODIUM_ORDER.size) PODIUM_ORDER.size else 0
+                val userOnPodium = indexUser in 0 until podiumSize
+                // Position of the list item that holds the current user, negative when there is
+                // none. The podium is one item, so rows below it are shifted against indexUser.
+                val userRow = when {
+                    indexUser < 0 || podiumSize == 0 -> indexUser
+                    userOnPodium -> 0
+                    else -> indexUser - podiumSize + 1
+                }
+                val pinnedEdge = remember(listState, userRow, userOnPodium) {
+                    derivedStateOf { findPinnedEdge(listState.layoutInfo, userRow, userOnPodium) }
                 }
                 LazyColumn(
                     modifier = Modifier
@@ -163,9 +168,19 @@
                             )
                         }
                     } else {
+                        if (podiumSize > 0) {
+                            item(contentType = "podium") {
+                                UiPodium(type = type, users = users, indexUser = indexUser)
+                            }
+                        }
                         // Keys come from user.id, so Compose can keep a row's state when the order
                         // changes. Compose requires these keys to be unique within the list.
-                        itemsIndexed(items = users, key = { _, user -> user.id }) { index, user ->
+                        itemsIndexed(
+                            items = users.drop(podiumSize),
+                            key = { _, user -> user.id }
+                        ) { row, user ->
+                            // row counts from the first user below the podium
+                            val index = row + podiumSize
                             UiItem(
                                 type = type,
                                 index = index,
@@ -177,61 +192,145 @@
                         }
                     }
                 }
-                // Pinned card of the current user when it is scrolled out of view
-                if (firstVisibleIndex.value != -1 && firstVisibleIndex.value >= indexUser) {
-                    if (indexUser > lastVisibleIndex.value || firstVisibleIndex.value > indexUser) {
-                        if (indexUser >= 0) {
-                            val user = users[indexUser]
-                            UiItem(
-                                type = type,
-                                index = indexUser,
-                                user = user,
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .padding(8.dp),
-                                idImage = R.drawable.card_dark,
-                                onClick = {
-                                    scope.launch {
-                                        // The click runs later in a coroutine, so the index is
-                                        // checked against the captured list before scrolling.
-                                        // scrollToItem jumps to the row without animation and puts
-                                        // it at the top of the viewport.
-                                        if (indexUser >= 0 && indexUser < users.size) {
-                                            listState.scrollToItem(indexUser)
-                                        }
-                                    }
-                                }
-                            )
+                // Pinned card of the current user when it is scrolled out of view. The edge is
+                // null while the user is on screen and when there is no current user.
+                val edge = pinnedEdge.value
+                if (edge != null) {
+                    UiItem(
+                        type = type,
+                        index = indexUser,
+                        user = users[indexUser],
+                        modifier = Modifier
+                            .align(edge.alignment)
+                            .padding(8.dp),
+                        idImage = R.drawable.card_dark,
+                        onClick = {
+                            // scrollToItem jumps without animation and puts the user's row, or
+                            // the podium, at the top of the viewport.
+                            scope.launch { listState.scrollToItem(userRow) }
                         }
-                    }
-                }
-                // Bottom pin: with firstVisible <= indexUser, the second half of the inner check
-                // is always false, so the card shows only when indexUser > lastVisible. Example:
-                // indexUser 30 with rows 0 to 9 fully visible pins the card at the bottom. When
-                // indexUser equals firstVisible, the row is on screen and neither pin shows.
-                if (firstVisibleIndex.value != -1 && firstVisibleIndex.value <= indexUser) {
-                    if (indexUser > lastVisibleIndex.value || firstVisibleIndex.value > indexUser) {
-                        if (indexUser >= 0) {
-                            val user = users[indexUser]
-                            UiItem(
-                                type = type,
-                                index = indexUser,
-                                user = user,
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(8.dp),
-                                idImage = R.drawable.card_dark,
-                                onClick = {
-                                    scope.launch {
-                                        if (indexUser >= 0 && indexUser < users.size) {
-                                            listState.scrollToItem(indexUser)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells at which edge the current user's card is pinned, or null when it is not. A row counts as
+ * out of view once it is cut off. The podium is taller and shared, so it has to leave completely.
+ */
+private fun findPinnedEdge(
+    layoutInfo: LazyListLayoutInfo,
+    userRow: Int,
+    userOnPodium: Boolean
+): PinnedEdge? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // There are no visible items before the first layout pass.
+    if (userRow < 0 || visibleItems.isEmpty()) return null
+    val item = visibleItems.find { it.index == userRow }
+        ?: return if (userRow < visibleItems.first().index) PinnedEdge.Top else PinnedEdge.Bottom
+    val itemEnd = item.offset + item.size
+    return when {
+        userOnPodium -> if (itemEnd <= layoutInfo.viewportStartOffset) PinnedEdge.Top else null
+        item.offset < layoutInfo.viewportStartOffset -> PinnedEdge.Top
+        itemEnd > layoutInfo.viewportEndOffset -> PinnedEdge.Bottom
+        else -> null
+    }
+}
+
+private fun medalImage(index: Int): Int? = when (index) {
+    0 -> R.drawable.medal_1
+    1 -> R.drawable.medal_2
+    2 -> R.drawable.medal_3
+    else -> null
+}
+
+// Any type other than the two known list types gives an empty text.
+private fun userScore(type: Int, user: OnlineProvider.Companion.User): String = when (type) {
+    OnlineProvider.TYPE_LIST_USERS_RATING -> user.rating.toString()
+    OnlineProvider.TYPE_LIST_USERS_TOURNAMENT -> user.tournament.toString()
+    else -> ""
+}
+
+/**
+ * Draws the first three of users side by side with the winner in the middle. The list must hold at
+ * least three users.
+ */
+@Composable
+private fun UiPodium(type: Int, users: List<OnlineProvider.Companion.User>, indexUser: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        PODIUM_ORDER.forEach { index ->
+            UiPodiumPlace(
+                type = type,
+                index = index,
+                user = users[index],
+                modifier = Modifier.weight(if (index == 0) 1.2f else 1f),
+                idImage = if (index == indexUser) R.drawable.card_dark else R.drawable.card
+            )
+        }
+    }
+}
+
+@Composable
+private fun UiPodiumPlace(
+    type: Int,
+    index: Int,
+    user: OnlineProvider.Companion.User,
+    modifier: Modifier,
+    idImage: Int
+) {
+    UiImageFrame(
+        modifier = modifier,
+        image = idImage,
+        contentScale = ContentScale.FillBounds,
+        contentColor = LocalAppColors.current.base.onSurface,
+        onClick = null
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp)
+        ) {
+            val avatarSize = (maxWidth * 0.7f).coerceAtMost(if (index == 0) 96.dp else 72.dp)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = PODIUM_STEP * (PODIUM_ORDER.size - 1 - index)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                medalImage(index)?.let { idMedal ->
+                    // The places are not drawn in rank order, so the medal states the rank.
+                    Image(
+                        painter = painterResource(id = idMedal),
+                        contentDescription = "${index + 1}",
+                        modifier = Modifier.size(avatarSize / 2)
+                    )
+                }
+                Image(
+                    painter = painterResource(id = StandsProvider.getStand(user.stand).image),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.size(avatarSize)
+                )
+                Text(
+                    text = user.nickname,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = userScore(type, user),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -253,20 +352,8 @@
 ) {
     // The first three positions get medal images. Any other index shows its 1-based rank as text,
     // so index 3 shows "4".
-    val idMedals = remember(index) {
-        when (index) {
-            0 -> R.drawable.medal_1
-            1 -> R.drawable.medal_2
-            2 -> R.drawable.medal_3
-            else -> null
-        }
-    }
-    // Any type other than the two known list types leaves the second line empty.
-    val info = when (type) {
-        OnlineProvider.TYPE_LIST_USERS_RATING -> user.rating.toString()
-        OnlineProvider.TYPE_LIST_USERS_TOURNAMENT -> user.tournament.toString()
-        else -> ""
-    }
+    val idMedals = medalImage(index)
+    val info = userScore(type, user)
 
     UiImageFrame(
         modifier = modifier,
